The trip-time parameter ("Время поездки") can only be shown as hours and minutes. An alternative unit table already exists that labels this entry "мин" instead of "чч:мм", but nothing reads it. A parameter can't be asked for that unit, and the value is never rendered as a plain minute count to match it.

Let users choose alternative units for a parameter, either when it is created or later. In that mode the unit label should come from the alternative table and the duration should display as whole minutes.

Existing callers must keep today's labels and "hh:mm" text unless they opt in.

Parameter keeps two parallel unit tables, units and altUnits. The comment on altUnits says they match except for the entry after "км/час", where "мин" replaces "чч:мм", and that the constructor does not read it. The constructor copies units[index] into unit, so altUnits is dead data. If a widget put altUnits next to the trip-time value, it would also show the wrong thing: format always turns a kind 0x66 reading into "HH:MM". A label saying minutes above "02:05" would mislead.

The need is therefore two-sided. The label has to come from the chosen table, and the rendering of the one kind that cares has to follow the same choice. Kind 0x66 is the duration kind. In readValue it passes bitValues through unchanged, and format treats that number as minutes. It multiplies by 60 into seconds, then derives hours and minutes. Every other kind's text means the same thing under either table, because the tables agree everywhere else.

I want the choice to live on the instance, not in a global switch. The receiver builds one Parameter per table index with new Parameter(i). Widgets read Parameter.shortNames and Parameter.units statically by index. A static mode flag would silently change those existing paths. It would also make it impossible to have one widget in minutes and another in hours. So I add a public boolean, useAltUnits, that defaults to false. I add a two-argument constructor Parameter(int pindex, boolean useAlt), and the existing one-argument constructor delegates to it with false. Every current call of new Parameter(i) keeps getting unit from units and keeps the same fields. The body of the new constructor is the old body, with only the unit assignment routed through the new lookup and the flag recorded at the end.

For widget code that labels a parameter without an instance, I add a static unitOf(int index, boolean alt). It returns altUnits[index] or units[index]. The widgets' current expressions, such as Parameter.units[w_wnum], still compile and return what they return today. The accessor only gives them a way to match an instance built with the same choice. The constructor uses the same accessor, so the label logic exists in one place. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the constructor comment promises.

A later switch needs setAltUnits(boolean). A caller could assign useAltUnits directly, but then unit would stay on the old table. The setter writes the flag and refreshes unit from unitOf together. I considered clearing displayValue in the setter. I decided against it. For every kind except 0x66 the text would be identical anyway, and blanking the display for a label change would be a worse surprise than stale text that the next format call replaces. So displayValue is left alone, and the setter's comment says so.

The rendering change is contained. The kind 0x66 branch in format currently computes tmr as (int)(pValue*60.0F) and builds the two zero-padded fields inline. I move that into a private helper, formatMinutes(float). The helper computes the same tmr and returns String.valueOf(tmr/60) when useAltUnits is set. Otherwise it returns the unchanged "%02d:%02d" string. Going through tmr keeps the whole-minute truncation consistent with the hh:mm path, even though kind 0x66 values are integral in practice. The example comment that sat inside format moves onto the helper's Javadoc, extended with the alternative result.

Here are worked values. Take a kind 0x66 reading of 125. Under the present lines and with useAltUnits false, tmr is 7500. 7500/3600 gives 2 and (7500%3600)/60 gives 5, so format returns "02:05" and the unit is "чч:мм". With useAltUnits true, tmr is still 7500, 7500/60 gives 125, and format returns "125", labelled "мин". Now take 59 minutes. It gives "00:59" in the regular mode and "59" in the alternative one. A value past 99 hours, such as 6000 minutes, prints "100:00" either way today, because %02d only pads. In minutes it prints "6000".

Other kinds are untouched. A kind 2 parameter reading low byte 0x10 and high byte 0x01 still gives 2.72. In alternative mode it still gives that, with the identical "В" or whatever unit the two tables share at that index. readValue is not modified at all. lastValue therefore holds the same number in both modes, and only displayValue differs for kind 0x66.

Some comments become false and need mending. The altUnits comment says the constructor does not read the table. It now should say the table is used when alternative units are requested and can be switched later, and that it must stay aligned with units. The kinds comment says 0x66 prints hours and minutes. It should add the whole-minutes case. The format comment lists how kinds render, so I add a sentence saying kind 0x66 follows useAltUnits. The one-argument constructor comment gains a note that it starts on the regular table.

I rejected a few alternatives. One was to change units at the trip-time index to "мин" and drop hh:mm. That would change what every current widget shows. Another was to add a new kind code for "minutes", but kinds are positional with the other tables, and the kind describes the data, not the presentation. Making the kind conditional would also disturb readValue. A third was to derive the mode from comparing unit against a literal "мин". That ties behaviour to a label string that could be edited for translation, and an explicit flag is clearer.

englishUnits keeps "чч:мм" at that index, and englishUnit is still copied from it unconditionally. The alternative mode concerns the primary unit table only, and I leave englishUnit alone rather than invent an alternative English table. The name field and the min/max/width values are not unit-dependent for this entry, so they stay as copied.

Tests should pin several things. new Parameter(i) and new Parameter(i, false) produce the same unit for every index. new Parameter(35, true).unit equals altUnits[35]. unitOf(i, false) equals units[i] for all i. With dc holding a little-endian 125 at the trip-time address, format returns "02:05" in regular mode and "125" after setAltUnits(true), and "02:05" again after setAltUnits(false). setAltUnits leaves displayValue unchanged until the next format. A non-duration parameter formats identically in both modes.

@@ -57,7 +57,9 @@
     };
     /**
      * altUnits repeats units except for the entry after "км/час", where "мин" takes the place of
-     * "чч:мм". The constructor does not read this table.
+     * "чч:мм". The constructor copies from this table instead of units when alternative units are
+     * requested, and setAltUnits switches between the two tables later. Only kind 0x66 renders
+     * differently in that mode, so this table must keep the same length and order as units.
      */
     public static final String[] altUnits = {"км/час","об/мин","мсек","л/100","л/час","л","\u00b0\u0421","км","В","\u00b0\u0421","кг/час",
             "кПа","%","%","В","В","\u00b0\u0421","град","град","%","В","%","В","В","В","%","k\u041f\u0430","\u00b0\u0421","","\u00b0\u0421","кПа","кПа",
@@ -69,9 +71,23 @@
     };
 
     /**
+     * Returns the unit label for the parameter at index, taken from altUnits when alt is true and
+     * from units otherwise. Code that shows a label without creating an instance can use this to
+     * match what a Parameter built with the same choice shows. An index outside the tables throws
+     * ArrayIndexOutOfBoundsException, as the constructor does.
+     */
+    public static String unitOf(int index, boolean alt) {
+        if (alt) {
+            return altUnits[index];
+        }
+        return units[index];
+    }
+
+    /**
      * Kind codes choose both the scaling in readValue and the rendering in format. For example,
      * 0x02 divides by 100, 0x04 reads signed tenths, 0x10 decodes a mode byte and 0x66 prints
-     * hours and minutes. A kind that neither method lists reads as 0.0.
+     * hours and minutes, or whole minutes when alternative units are chosen. A kind that neither
+     * method lists reads as 0.0.
      */
     private static final int[] kinds = {0x01,0,0x02,0x04,0x03,0x01,0x05,0x01,0x04,0x05,0x04,0x01,0x01,0x01,0x02,0x02,0x05,
             0x06,0x07,0x01,0x02,0x01,0x02,0x02,0x04,0x01,0x05,0x05,0x10,0x05,0x05,0x05,0x01,0x68,0x65,0x66,0x68,0x68,0x01,0x04
@@ -116,16 +132,31 @@
     public int address = 0x00;
     public String displayValue = "";
     public float lastValue = 0;
+    /**
+     * True when unit came from altUnits. format reads it for kind 0x66, which then prints whole
+     * minutes instead of hours and minutes. Change it through setAltUnits so unit stays in step.
+     */
+    public boolean useAltUnits = false;
 
     /**
      * A pindex outside the tables throws ArrayIndexOutOfBoundsException. displayValue and
-     * lastValue keep their defaults until format or readValue runs.
+     * lastValue keep their defaults until format or readValue runs. The parameter uses the
+     * regular units table.
      */
     public Parameter(int pindex) {
+        this(pindex, false);
+    }
+
+    /**
+     * Same as Parameter(int) but lets the caller pick the unit table up front. With useAlt set,
+     * unit is taken from altUnits and kind 0x66 is rendered as a plain count of minutes.
+     */
+    public Parameter(int pindex, boolean useAlt) {
         index = pindex; pid = pids[index]; name = names[index]; shortName = shortNames[index]; englishName = englishNames[index];
-        unit = units[index]; englishUnit = englishUnits[index]; kind = kinds[index];
+        unit = unitOf(index, useAlt); englishUnit = englishUnits[index]; kind = kinds[index];
         minValue = minValues[index]; maxValue = maxValues[index]; width = widths[index];
         address=addresses[index];
+        useAltUnits = useAlt;
     }
 
 
@@ -139,10 +170,35 @@
         }
         return v;
     }
+
+    /**
+     * Switches between units and altUnits after construction and refreshes unit from the chosen
+     * table. displayValue keeps its old text until format runs again.
+     */
+    public void setAltUnits(boolean useAlt) {
+        useAltUnits = useAlt;
+        unit = unitOf(index, useAlt);
+    }
+
+    /**
+     * Renders a kind 0x66 reading, which holds minutes. With regular units 125 becomes 7500
+     * seconds, 7500/3600 gives 2 hours and (7500%3600)/60 gives 5 minutes, so the text is
+     * "02:05". With alternative units the same reading prints as "125", matching the "мин"
+     * label in altUnits.
+     */
+    private String formatMinutes(float pValue) {
+        int tmr=(int)(pValue*60.0F);
+        if (useAltUnits) {
+            return String.valueOf(tmr/60);
+        }
+        return String.format("%02d", tmr/3600)+":"+String.format("%02d", (tmr%3600)/60);
+    }
+
     /**
      * Each call rereads the receiver buffer through readValue. Kinds 0, 1, 5, 6, 7 and 0x65 are
-     * cast to int, which drops any fraction toward zero (-1.5 becomes "-1"). Other unlisted kinds
-     * fall through to String.valueOf(float), giving text such as "2.72".
+     * cast to int, which drops any fraction toward zero (-1.5 becomes "-1"). Kind 0x66 prints
+     * "HH:MM", or whole minutes when useAltUnits is set. Other unlisted kinds fall through to
+     * String.valueOf(float), giving text such as "2.72".
      */
     public String format(int multiplier) {
         float pValue=0.0f;
@@ -161,10 +217,9 @@
         } else if (kind == 0x65) {
             result =String.valueOf((int) pValue);
         } else if (kind == 0x66) {
-            // The value is treated as minutes: 125 becomes 7500 seconds, 7500/3600 gives 2 hours
-            // and (7500%3600)/60 gives 5 minutes, so the text is "02:05".
-            int tmr=(int)(pValue*60.0F);
-          result =String.format("%02d", tmr/3600)+":"+String.format("%02d", (tmr%3600)/60);
+            // The value is treated as minutes; formatMinutes picks "HH:MM" or a plain minute
+            // count according to useAltUnits.
+            result = formatMinutes(pValue);
         } else if (kind == 0x10) {
             // Codes 0 to 9 print as digits and 10 to 14 as letters; any other code prints "0".
             // Because readValue maps the raw byte 0x14 to 13, that byte is shown as "D".
